Responses from Facebook are always read uncompressed, and every byte is turned into text with the platform default charset, whatever charset the response declares. Request form fields are also encoded with the default charset. For large feed and photo-list replies, this wastes bandwidth and time on mobile links. On a device whose default charset is not UTF-8, names and messages with non-ASCII characters come out garbled.

The connection should ask for gzip-compressed responses and decode them transparently, including error bodies. It should decode text with the charset the response declares, or UTF-8 when none is given, and send form fields as UTF-8. Everything callers get back must stay the same.

Today `execute` opens an HttpURLConnection and sets the user agent, the timeouts and, for non-GET calls, the multipart headers. It never says which content encodings it accepts. The body is read with `readStream(conn.getInputStream())`. On an HTTP error status it reads `readStream(errStream)` instead. `readStream` wraps the stream in `new InputStreamReader(stream)`, which decodes with the platform default charset, and its own comment says so. On the way out, the boundary lines and the result of `buildMultipartBody` are turned into bytes with a bare `getBytes()`, so they also use the default charset. Nothing in the request or the response path pins down either the byte encoding of the text or the transfer compression.

This is a real gap for two reasons. The JSON replies of the Graph and REST APIs can be large, and text compresses very well, but the connection never advertises gzip. Some platform releases probably add compression on their own when the caller sets no Accept-Encoding, but the older releases this class still supports do not, as the keep-alive switch for releases below FROYO shows. Second, Facebook text is UTF-8. Decoding it with whatever the default charset happens to be is only correct by accident, and the same holds for the field values the class sends.

I want the connection to send `Accept-Encoding: gzip` itself and to decompress the reply itself. Setting the header explicitly matters for another reason. A platform that decompresses transparently probably does so only when the caller left the header alone. Once we set it, we get the compressed bytes on every release, so a single decoding path in this class behaves the same everywhere. Relying on the platform's transparent handling would leave older devices uncompressed and make the behaviour depend on the release.

I only advertise gzip, not deflate. "deflate" is ambiguous in practice, since some servers send zlib-wrapped data and some send raw data. Handling both would need sniffing the header bytes. If we never ask for it, the server has no reason to send it. Any Content-Encoding other than gzip, or its old alias "x-gzip", is passed through unchanged, which is exactly what happens now for every response.

The decoding goes into a small private helper that takes the connection and the raw stream, reads `getContentEncoding()`, and wraps the stream in a `GZIPInputStream` only when the encoding is gzip. The helper is applied to both the normal input stream and the error stream. Error bodies carry the JSON error object that `checkError` needs, so they must be decoded just like successful ones. Otherwise `JsonValue.parse` would see compressed bytes, `checkError` would find no error code, and every error would come out as type 1 with garbage text instead of its proper code.

There is one trap in that helper. `GZIPInputStream` reads the gzip header in its constructor and throws an EOFException on an empty stream. A reply can carry `Content-Encoding: gzip` and still have an empty body. Today an empty body reads as an empty string and takes the non-JSON path. With a naive wrapper it would become an IOException, which `requestPath`, `requestRest` and `requestPost` turn into FacebookException2 type 0. To keep the old result, I wrap the stream in a BufferedInputStream, mark one byte, read it, and return the buffered stream unwrapped when the read gives -1. Otherwise I reset and hand the buffered stream to the gzip reader.

A null stream must also behave as it does now. `getErrorStream()` can return null. The current code then passes null to `readStream`, and `new InputStreamReader(null)` throws a NullPointerException. Guarding against that is not the point of this work, so the helper returns null unchanged and `readStream` reacts exactly as before. The `finally` block that closes `errStream` still closes the raw stream. Closing it after the wrapper has already been closed by `readStream` is harmless.

For the charset, a second helper reads `getContentType()`. It looks for a `charset=` parameter after the first semicolon, matching the name case-insensitively with Locale.US so a Turkish default locale does not break the comparison. It strips optional quotes and returns the name if `Charset.isSupported` accepts it. A missing Content-Type, a missing parameter, an unsupported name or an illegal one all fall back to UTF-8. `Charset.isSupported` throws IllegalCharsetNameException for a malformed name such as an empty string. That exception is a subclass of IllegalArgumentException, so I catch IllegalArgumentException. A bad header then falls back to UTF-8 and does not escape as a runtime exception. `readStream` gains a charset parameter and passes it to `InputStreamReader`. It is private, so no caller outside the class is affected.

On the request side, the three `getBytes()` calls become `getBytes(DEFAULT_CHARSET)` with the constant set to "UTF-8". This can throw UnsupportedEncodingException, but that is an IOException, which `execute` already declares and its callers already convert. I deliberately leave the multipart Content-Type header as it is. I do not add a charset to it, and I do not touch the boundary or the field layout. The server parses that format today, and the only difference in the bytes is on a device whose default charset is not UTF-8, where the new bytes are the correct ones. The comment in `buildMultipartBody` gets a sentence saying that the caller encodes its result as UTF-8. The comment in `readStream` about the default charset becomes false, so I change it.

Two examples show the difference. Take a GET whose reply is `{"name":"José"}` with `Content-Type: text/javascript; charset=UTF-8`, sent as UTF-8. Under the present lines, a device whose default charset were ISO-8859-1 would read the two bytes of "é" as "Ã©" and return a JsonValue with a wrong name. Under the new lines the declared UTF-8 is used and the name is correct. Now take a POST whose reply is gzip-compressed `{}`. The new helper sees gzip, peeks the first byte, 0x1F, resets and decompresses. `readStream` yields "{}", and `execute` returns null as it does today for an uncompressed "{}".

An error reply works the same way. Take a 400 response with a gzip body containing `{"error":{...}}`. `getInputStream` throws FileNotFoundException as before, the error stream is decoded through the same helper, and `checkError` sees the real error object. A compressed reply with an empty body yields "" through the peek path, which is the same text an empty uncompressed body gives now.

Everything else stays put. The URL building for GET, the POST-for-everything rule, the "method" field, signing through `applyAuth`, chunked streaming, the "{}" check, the HTML and quoted-string handling and the FacebookException2 codes are all unchanged. `readStream` still joins lines without breaks. The class javadoc gets a sentence about compression and charset so the next reader knows where decoding happens. The constructor used by the dispatcher, `new HttpConnection(60 * 1000)`, is unaffected.

A test should serve the same JSON both compressed and plain and check that `execute` returns equal results. It should also cover a gzip header with an empty body, and an error body in gzip that must still raise the right FacebookException2 code. It should check that a Content-Type charset of ISO-8859-1 is honoured, that a missing or bogus charset falls back to UTF-8, and that the posted form fields arrive as UTF-8 bytes.

@@ -9,6 +9,7 @@
 import com.htc.sphere.json2.JsonValue;
 import com.htc.sphere.operation.StringParams;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -17,13 +18,30 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Set;
+import java.util.zip.GZIPInputStream;
 
 /**
  * Used to request the Facebook REST and Graph APIs over HttpURLConnection.
+ * Responses are requested gzip-compressed and decoded here, and their text is read with the
+ * charset the response declares, or UTF-8 when it declares none.
  */
 public class HttpConnection extends BasicConnection {
+
+    /** Charset used for request bodies and for responses that declare none. */
+    private static final String DEFAULT_CHARSET = "UTF-8";
+
+    /** Content-Encoding value for gzip-compressed bodies, and the only one requested. */
+    private static final String ENCODING_GZIP = "gzip";
+
+    /** Older alias of gzip that some servers still send. */
+    private static final String ENCODING_X_GZIP = "x-gzip";
+
+    /** Name of the Content-Type parameter that carries the charset. */
+    private static final String CHARSET_PARAM = "charset=";
     
     public HttpConnection(int timeoutMs) {
         super(timeoutMs);
@@ -65,6 +83,10 @@
         conn.setRequestProperty("User-Agent", System.getProperties().getProperty("http.agent"));
         conn.setConnectTimeout(timeoutMs);
         conn.setReadTimeout(timeoutMs);
+        // Asks for a gzip-compressed response. Because the header is set explicitly, the body is
+        // handed over still compressed, and openResponseStream decodes it the same way on every
+        // release.
+        conn.setRequestProperty("Accept-Encoding", ENCODING_GZIP);
         // Sets a process-wide system property, so on these releases keep-alive is off for every
         // later connection too.
         if (Integer.parseInt(Build.VERSION.SDK) < Build.VERSION_CODES.FROYO) {
@@ -98,9 +120,10 @@
             OutputStream os = conn.getOutputStream();
             // The body opens with a boundary line, and buildMultipartBody ends every part with
             // another one.
-            os.write(endMPboundary.getBytes());
-            os.write(buildMultipartBody(paramMap, BOUNDARY).getBytes());
-            os.write((MPboundary2 + (writer != null ? "\r\n" : "--\r\n")).getBytes());
+            // All text parts are encoded as UTF-8, independent of the platform default charset.
+            os.write(endMPboundary.getBytes(DEFAULT_CHARSET));
+            os.write(buildMultipartBody(paramMap, BOUNDARY).getBytes(DEFAULT_CHARSET));
+            os.write((MPboundary2 + (writer != null ? "\r\n" : "--\r\n")).getBytes(DEFAULT_CHARSET));
             // The writer's content follows the form fields and uses the same boundary. Without a
             // writer, the line above is the closing delimiter and nothing more is written.
             if (writer != null) {
@@ -110,7 +133,7 @@
             }
         }
         try {
-            String response = readStream(conn.getInputStream());
+            String response = readStream(openResponseStream(conn, conn.getInputStream()), responseCharset(conn));
             if (debugEnabled) {
                 Log.d("HttpURL", "content = " + response);
             }
@@ -137,7 +160,8 @@
             String err = null;
             InputStream errStream = conn.getErrorStream();
             try {
-                err = readStream(errStream);
+                // Error bodies are compressed like any other, so they are decoded the same way.
+                err = readStream(openResponseStream(conn, errStream), responseCharset(conn));
             } finally {
                 if (errStream != null) {
                     errStream.close();
@@ -164,19 +188,96 @@
      * Reads the whole stream into one string, dropping line breaks, and closes it.
      * 
      * @param stream
+     * @param charset the name of the charset used to decode the bytes
      * @return the content of the stream
      */
-    private static String readStream(InputStream stream) throws IOException {
+    private static String readStream(InputStream stream, String charset) throws IOException {
         // Line breaks are dropped, so a multi-line body is joined into one line. Decoding uses the
-        // default charset.
+        // given charset.
         StringBuilder strBuilder = new StringBuilder();
         String line = null;
-        BufferedReader reader = new BufferedReader(new InputStreamReader(stream), 1000);
+        BufferedReader reader = new BufferedReader(new InputStreamReader(stream, charset), 1000);
         while ((line = reader.readLine()) != null) {
             strBuilder.append(line);
         }
         stream.close();
         return strBuilder.toString();
+    }
+
+    /**
+     * Wraps a response stream so that a gzip-compressed body is read as plain bytes.
+     * 
+     * @param conn the connection the stream belongs to
+     * @param stream the raw input or error stream, may be null
+     * @return a stream of the decoded body, or stream itself when it is not compressed
+     */
+    private static InputStream openResponseStream(HttpURLConnection conn, InputStream stream) throws IOException {
+        // A null stream is handed back unchanged, so readStream reacts to it as it always has.
+        if (stream == null) {
+            return null;
+        }
+        if (!isGzip(conn.getContentEncoding())) {
+            // Bodies without a Content-Encoding, or with one that is never requested, pass through.
+            return stream;
+        }
+        // GZIPInputStream reads the gzip header in its constructor and fails on an empty body,
+        // which a reply may have even when it names gzip. One byte is peeked first, and an empty
+        // body is read as empty text.
+        BufferedInputStream buffered = new BufferedInputStream(stream);
+        buffered.mark(1);
+        if (buffered.read() == -1) {
+            return buffered;
+        }
+        buffered.reset();
+        return new GZIPInputStream(buffered);
+    }
+
+    /**
+     * Tells whether a Content-Encoding value names gzip.
+     * 
+     * @param encoding the header value, may be null
+     * @return true for gzip and its x-gzip alias
+     */
+    private static boolean isGzip(String encoding) {
+        if (encoding == null) {
+            return false;
+        }
+        String trimmed = encoding.trim();
+        return ENCODING_GZIP.equalsIgnoreCase(trimmed) || ENCODING_X_GZIP.equalsIgnoreCase(trimmed);
+    }
+
+    /**
+     * Finds the charset named in the Content-Type of the response.
+     * 
+     * @param conn the connection
+     * @return the declared charset if it is supported, else UTF-8
+     */
+    private static String responseCharset(HttpURLConnection conn) {
+        String contentType = conn.getContentType();
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        // The first part is the media type, the parameters follow after semicolons.
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (!part.toLowerCase(Locale.US).startsWith(CHARSET_PARAM)) {
+                continue;
+            }
+            String name = part.substring(CHARSET_PARAM.length()).trim();
+            if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1);
+            }
+            try {
+                if (Charset.isSupported(name)) {
+                    return name;
+                }
+            } catch (IllegalArgumentException e) {
+                // An illegal charset name falls back to the default below.
+            }
+            break;
+        }
+        return DEFAULT_CHARSET;
     }
 
     /**
@@ -188,7 +289,7 @@
      */
     public static String buildMultipartBody(HashMap<String, String> params, String boundary) {
         // Entries with null values are skipped. Keys and values are written as is, without
-        // escaping.
+        // escaping. The caller encodes the returned text as UTF-8.
         if (params == null)
             return "";
         StringBuilder strBuilder = new StringBuilder();
